The personal-info binding repeats the same per-field logic for each of its two observables. The birth-date and user-name change handlers are identical apart from the dirty bit. The binding pass repeats the register-then-read sequence for each field. Adding a third observed field means copying both again, and the copies can drift. The two fields should share this logic, with no change in behaviour.

Each observable field of the view model is handled in two places, and both places are written out twice. onChangeBirth and onChangeNickname have the same shape: if fieldId equals BR._all, they OR a bit into dirtyFlags under the object lock and return true, otherwise they return false. The only difference is the constant, 0x1L for the birth date and 0x2L for the name. In executeBindings, the 0xd and 0xe branches also match each other. Each picks the observable from the model or null, calls updateRegistration with its local id (0 or 1), and then, only if the observable is non-null, reads get() into a string local. Both branches are padded with blank lines, so the real logic is hard to see.

My plan is two private helpers next to the change handlers. One takes a fieldId and a flag, and it holds the BR._all test, the synchronized OR and the boolean result. The other takes a local field id and an observable, calls updateRegistration, and returns get() or null. onChangeBirth and onChangeNickname stay public final with the same signatures, because onFieldChange calls them and other code may too. Each becomes a one-line delegation. The two executeBindings branches each keep their model lookup, because viewModelBirth and viewModelNickname are still declared and assigned there, and then take their string from the second helper. I considered folding the two branches into a loop over field ids. But the dirty masks (0xd and 0xe), the model members and the target views all differ per field, so a table would be more complicated than the duplication it removes. A helper for each repeated step is the smallest unit that is actually shared.

The behaviour has to stay exactly the same. updateRegistration is still called with a null observable when the model or its field is null, which is how the old registration gets dropped. The helper does this because it registers before checking for null. The result is null in that case, which matches the locals' initial null. The synchronized block still locks this, which is the same monitor that hasPendingBindings and executeBindings use. The comment about moving the birthDate listener to id 0 stays true, because the registration still happens on that line.

Here are two cases. With a mask of 0x2 and a model whose userName holds "Ann", only the 0xe branch runs, both before and after the change. updateRegistration(1, userName) fires and viewModelNicknameGet becomes "Ann", while 0x2 & 0xd is 0, so birthDate is not touched. With a mask of 0x8 and a null model, both branches register null under ids 0 and 1, and both strings stay null, so nameEdit and label1 are set to null, as they are today. For the change handlers, onChangeNickname(obs, BR._all) still sets 0x2 and returns true, and any other fieldId still returns false with the mask unchanged.

A test should cover three things. Each handler sets only its own bit for BR._all and leaves the mask alone otherwise. A model swap moves the registrations, so a set() on the old observable no longer marks anything dirty. A null model still clears both text views.

@@ -146,24 +146,35 @@
     public final boolean onChangeBirth(ObservableString<String> Birth, int fieldId) {
         // Only a whole-value change (BR._all) marks birthDate dirty. Any other field id returns
         // false and schedules nothing.
+        return markDirtyOnWholeChange(fieldId, 0x1L);
+    }
+
+    public final boolean onChangeNickname(ObservableString<String> Nickname, int fieldId) {
+        // Same rule as onChangeBirth, but for userName and bit 0x2.
+        return markDirtyOnWholeChange(fieldId, 0x2L);
+    }
+
+    /**
+     * Sets the given dirty bit when the whole observable value changed (BR._all) and reports
+     * whether it did. Any other field id leaves the mask untouched.
+     */
+    private boolean markDirtyOnWholeChange(int fieldId, long flag) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= flag;
             }
             return true;
         }
         return false;
     }
 
-    public final boolean onChangeNickname(ObservableString<String> Nickname, int fieldId) {
-        // Same rule as onChangeBirth, but for userName and bit 0x2.
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+    /**
+     * Registers the listener for localFieldId on the given observable (dropping it when the
+     * observable is null) and returns the observable's current value, or null if there is none.
+     */
+    private String registerAndRead(int localFieldId, ObservableString<String> observable) {
+        updateRegistration(localFieldId, observable);
+        return (observable != null) ? observable.get() : null;
     }
 
     /**
@@ -211,28 +222,14 @@
                         viewModelBirth = (viewModel != null) ? viewModel.birthDate : null;
                         // Moves the listener from any previous birthDate observable to the current
                         // one, so a later set() reaches onFieldChange with id 0.
-                        updateRegistration(0, viewModelBirth);
-
-
-                        if (viewModelBirth != null) {
-                            // read viewModel.birthDate.get()
-                            viewModelBirthGet = viewModelBirth.get();
-                        }
+                        viewModelBirthGet = registerAndRead(0, viewModelBirth);
                 }
                 // 0xe is 0x2, 0x4 and 0x8 together, so the name is re-read when userName, the
                 // model or everything is dirty.
                 if ((dirtyFlags & 0xeL) != 0) {
-
-
                         // read viewModel.userName
                         viewModelNickname = (viewModel != null) ? viewModel.userName : null;
-                        updateRegistration(1, viewModelNickname);
-
-
-                        if (viewModelNickname != null) {
-                            // read viewModel.userName.get()
-                            viewModelNicknameGet = viewModelNickname.get();
-                        }
+                        viewModelNicknameGet = registerAndRead(1, viewModelNickname);
                 }
             // The click handler depends only on which model is bound, so only bits 0x4 and 0x8
             // (mask 0xc) refresh it.
